Window modals can leave the modal stack in a broken state, and the errors this causes are hard to read. Hiding a window modal assumes it is on top of the stack. If modals are hidden out of order, the wrong modal gets popped and the wrong one is made visible again. If the stack is empty, the hide crashes. Showing a modal that is still on the stack pushes it twice. Creating or showing a modal before the UI is set up fails with a bare cast or null error. The stack should stay consistent, and misuse should fail early with a message that says what went wrong.

When a window modal is hidden, the code does a plain `modalStack.pop()` followed by a `peek()` to make the next modal visible again. A comment there admits the assumption that this modal is on top. Nothing enforces it. If two window modals A and B are open, the stack is [A, B] with B on top. Calling `cancelModalFast` on A first pops B, not A. It then calls `setVisibilityFlag(1, true, true)` on A, the very modal being hidden, and `windowModalCount` drops from 2 to 1. B is now off the stack while still on screen, and A is still on the stack after being hidden. When B is hidden later it pops A, and the bookkeeping only looks right because the count reaches 0 anyway.

There is a worse case. `windowModal` can be true while the stack does not hold this modal, for example when `showModal` fails after setting the flag but before reaching the push. Then `pop()` on an empty stack throws `EmptyStackException` from inside a hide. Nobody expects a failure there, and the message says nothing about modals.

The fix I want removes exactly this modal, wherever it sits. I look it up with `indexOf(this)`. If it is found, I note whether it was the top entry and remove it by index. Only when it was the top do I uncover the new top with `setVisibilityFlag(1, true, true)`. A buried modal leaving the stack must not reveal anything, because the modal that hid its neighbours is still on top. `windowModalCount` is decremented only when the modal was really found, because an absent modal was never counted. The existing clamp to 0 stays. `setModalHidden(false)` and the reset of `windowModal` happen as before, whether or not the modal was found. That matches today's unconditional behaviour for those two lines.

With the new code, the [A, B] example goes like this. Hiding A finds index 0, which is not the top. The stack becomes [B], B is left alone, and the count becomes 1. Hiding B then finds index 0, which is the top, and the stack becomes empty with nothing to reveal and the count at 0. In the empty-stack case, `indexOf` returns -1, nothing is popped, the count is unchanged, and the hide completes normally instead of throwing.

I considered making the hide tolerant by simply checking `empty()` before popping. That would stop the crash but would still pop the wrong modal in the out-of-order case, so it only hides half the problem. Searching the stack costs nothing at these sizes and fixes both cases.

The other side is duplicate pushes. If `showModal` runs again on a modal that is still on the stack, the modal is added to the view again. It then hides itself through flag 1, because it is the current top, and is pushed a second time, with `windowModalCount` incremented again. A later single hide can never balance that. I prefer to reject this up front with an `IllegalStateException` that says the modal is already shown as a window modal. The check goes first in `showModal`, before any flag or counter is touched, so a rejected call leaves nothing half done. Moving the existing entry to the top instead would hide a caller bug. The one known caller creates a fresh modal and calls `showModal` once with either `false` or `true`, probably in separate branches, so it is unaffected.

Creation and showing both cast the result of `UI.getWindow()` or `UI.getUIView()` straight to `UIProxy` and call `getClient()` on it. If the UI is not set up yet, this fails with a `ClassCastException` or a `NullPointerException` deep in layout code. I add one private static helper. It checks with `instanceof` that the object is a `UIProxy` and that its client is non-null, and throws `IllegalStateException` naming the window or the view and what was actually found. The constructor and both branches in `showModal` go through it, so the three casts share one message format. The helper takes an `Object` so it accepts whatever declared type those `UI` getters have. `getClient()` is called twice as a result, which is probably a plain getter and so harmless.

Callers will notice that these setup failures now surface as `IllegalStateException` rather than `ClassCastException` or `NullPointerException`. A double show of a window modal now throws instead of corrupting the stack. Otherwise, a correct show and hide sequence behaves exactly as before. That covers the top-of-stack pop, the reveal of the modal below, the count changes and the `Game.setRunModalFlag` calls.

Tests should pin down several cases. Hiding two window modals in reverse order of showing leaves an empty stack and a count of 0 at the end. Hiding the bottom one first leaves the top one on the stack and does not call `setVisibilityFlag` on anything. Hiding a modal whose `windowModal` is set but which is not on the stack does not throw and does not change the count. A second `showModal` on a stacked modal throws before the stack size or the counts change. Constructing a modal when `UI.getWindow()` returns null throws `IllegalStateException` with a message that mentions the window.

The animated path in `ModalHideListener` probably does its own stack handling. I am not changing it here, and whether it needs the same treatment still has to be checked.

@@ -38,7 +38,7 @@
 
     public Modal(Context context){
         super(context);
-        UIProxyClient uiproxyclient = ((UIProxy)UI.getWindow()).getClient();
+        UIProxyClient uiproxyclient = requireProxy(UI.getWindow(), "window").getClient();
         setFrame(0, 0, uiproxyclient.getFrame().width, uiproxyclient.getFrame().height);
         // Alpha 178 of 255 is about 70 percent black.
         setBackgroundColor(Color.argb(178, 0, 0, 0));
@@ -63,6 +63,19 @@
         return openModalCount;
     }
 
+    // Fails with a message naming the missing view instead of a bare NullPointerException or
+    // ClassCastException when the UI has not been set up yet.
+    private static UIProxy requireProxy(Object view, String name)
+    {
+        if(!(view instanceof UIProxy))
+            throw new IllegalStateException("Modal needs the UI " + name + " to be a UIProxy, but it is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        UIProxy uiproxy = (UIProxy)view;
+        if(uiproxy.getClient() == null)
+            throw new IllegalStateException("Modal needs a client on the UI " + name + ", but it has none");
+        return uiproxy;
+    }
+
     void AnimationEnd()
     {
         modalActive = false;
@@ -86,16 +99,22 @@
             getLayout().postDelayed(hideTask, 1L);
         if(windowModal)
         {
-            // Assumes this modal is on top of the stack. The modal now on top is made visible
-            // again through flag 1.
-            modalStack.pop();
-            if(!modalStack.empty())
-                ((Modal)modalStack.peek()).setVisibilityFlag(1, true, true);
+            // The modal may be below the top when modals are hidden out of order, or missing when
+            // its show failed part way. Only a modal that was on top makes the new top visible
+            // again through flag 1, and only a modal that was found is uncounted.
+            int index = modalStack.indexOf(this);
+            if(index >= 0)
+            {
+                boolean wasTop = index == modalStack.size() - 1;
+                modalStack.remove(index);
+                if(wasTop && !modalStack.empty())
+                    ((Modal)modalStack.peek()).setVisibilityFlag(1, true, true);
+                windowModalCount--;
+                if(windowModalCount < 0)
+                    windowModalCount = 0;
+            }
             UI.getInstance().setModalHidden(false);
             windowModal = false;
-            windowModalCount--;
-            if(windowModalCount < 0)
-                windowModalCount = 0;
         }
         if(fallbackTask != null)
         {
@@ -127,6 +146,10 @@
 
     public final void showModal(boolean otherHidden, boolean noAnime)
     {
+        // Showing a modal that is still on the window modal stack would push it twice and leave
+        // the counts unbalanced, so it is rejected before any state changes.
+        if(modalStack.contains(this))
+            throw new IllegalStateException("Modal is already shown as a window modal; hide it before showing it again");
         windowModal = otherHidden;
         // While any window modal is open, every later modal also becomes a window modal, so they
         // nest on the stack.
@@ -135,9 +158,9 @@
         instantHide = noAnime;
         UIProxy uiproxy;
         if(windowModal)
-            uiproxy = (UIProxy)UI.getWindow();
+            uiproxy = requireProxy(UI.getWindow(), "window");
         else
-            uiproxy = (UIProxy)UI.getUIView();
+            uiproxy = requireProxy(UI.getUIView(), "view");
         uiproxy.getClient().addSubView(this);
         moveFront();
         // An instant show resets the depth to 0 instead of incrementing it.
